The product search screen gives no sign of how many products match the current search text and category chip. When nothing matches, the list is simply empty, so a blank screen could be a slow load as easily as a genuine no-match. When the screen opens with search text passed in, the user also cannot see how far that text has already narrowed the list.

The toolbar should show a short live summary of what is on screen: the number of matching products, the selected category when one is picked, and the search text when there is any. An empty result should say plainly that nothing was found.

Right now onCreate fills a ProductAdapter with every product and attaches two listeners. The TextWatcher calls ProdAdapter.Filter with the whole box contents on each change. The chip listener works out one category label and calls ProdAdapter.filterByCategory. The only feedback the user gets is the list itself. The toolbar is set up with an up arrow and nothing else, and the activity keeps no record of which category is active. Nothing on screen tells the user how many items survived the filters. An empty result looks the same as a list that has not drawn yet.

The most useful place for that feedback is the toolbar subtitle. The support action bar already exists, and the file already reaches it through getSupportActionBar() with a null check. The subtitle costs no layout work and needs no new resources, and it sits directly above the list it describes.

There are two ways to keep the subtitle in step. One is to call an update method after each Filter and filterByCategory call in the listeners. The other is to register a RecyclerView.AdapterDataObserver on ProdAdapter and update whenever the adapter reports a change. I prefer the observer. It ties the summary to the adapter's actual contents rather than to the moments the activity asks for a change. If the adapter's filtering finishes later than the call that started it, a summary written straight after Filter would show a stale count. The observer fires when the data really changes. RecyclerView redraws only when the adapter notifies, so the adapter very probably calls one of the notify methods after filtering already. I still override onChanged and the inserted, removed and changed range callbacks, so the count follows whichever notify style the adapter uses.

The summary needs three inputs. The count comes from ProdAdapter.getItemCount(). The search text is read back from SearchEditText, trimmed, and shown only when it is not empty. The category is not stored anywhere today: SelectedCategory is a local inside the chip lambda. I add a CurrentCategory field that starts at "All" and is set from SelectedCategory just before filterByCategory is called. The order matters. If the adapter notifies inside filterByCategory, the observer must already see the new label.

The same ordering holds for text. onTextChanged runs after the Editable has been updated, so when Filter triggers a notify and the observer calls the update method, SearchEditText.getText() already returns the new text. No separate call is needed in the TextWatcher.

The wording is kept plain. A count of zero reads "No products found". One gives "1 product", anything higher gives "N products". " in " and the category label follow unless the label is "All", then ` for "text"` when there is search text. There are no string resources to add here, so the literals sit in the method next to the category labels, which are already hard-coded the same way. The "All" comparison uses the same literal the chip listener uses as its default, so the two cannot disagree.

An example: the screen opens with a PRODUCT_SEARCH extra of "term" and the adapter ends up holding 3 items. Today the toolbar shows the title only, and the user sees three rows with no summary. With the change, setText fires onTextChanged, Filter narrows the adapter, the observer fires, and the subtitle reads: 3 products for "term". If the user then checks chipRetirement and nothing matches, CurrentCategory becomes "Retirement Plans" and the subtitle reads: No products found in Retirement Plans for "term". Today that same state shows only an empty list.

Unchecking every chip falls back to "All" through the existing chain. The subtitle then drops the category part and shows only the count and any search text. Clearing the search box passes an empty string to Filter, as the comment there says, and the trimmed text is empty, so the quoted part disappears too. Search text made only of spaces is trimmed to empty and likewise shows no quoted part. Filter still receives the spaces untouched, because the summary never feeds back into filtering.

The first subtitle has to appear before any filter runs. Otherwise a screen opened without extras would show nothing until the first keystroke. So right after ProdAdapter is registered with the observer in onCreate, I call the update method once. At that point the adapter holds the full list, CurrentCategory is "All" and the box is empty, so the subtitle shows the total product count. setSupportActionBar has already run by then, so getSupportActionBar() is available. The update method keeps the same null check on the action bar that onCreate uses.

The observer is a field of the activity and refers to it. I unregister it in a new onDestroy override, before calling super. That way nothing is left registered on the adapter once the screen goes away. The adapter and the activity normally die together, so this is tidiness rather than a fix, but it keeps the registration symmetric.

Some comments describe behaviour the change extends, so they need mending. The header says what the listeners do and should also mention the subtitle. The comment before the Intent handling says setText filters the list right away; it now also updates the summary. The comment on the chip hand-off should note that the label is also remembered. Nothing else the screen does changes. Both filter calls receive exactly what they did before, the category chain and its precedence stay as they are, and HomeActivity still launches the screen with the same Intent.

A test should pin down the subtitle text after launching with and without a PRODUCT_SEARCH extra. It should cover the singular and plural wording, the zero case, and the category part appearing and disappearing as chips are checked and cleared. It should also check that the summary follows a chip change even when the number of items stays the same.

@@ -5,7 +5,8 @@
  * straight to the adapter: each text change calls Filter with the whole current text, and each
  * chip change calls filterByCategory with one category label. The listeners must be attached
  * before the incoming text is set, because setting that text is what triggers the first Filter
- * call.
+ * call. The toolbar subtitle summarises what the list shows: the match count, the picked category
+ * and the search text. It is refreshed whenever the adapter reports a change.
  */
 package com.velberio.bliss_norvorix;
 
@@ -39,6 +40,17 @@
     // Adapter
     private ProductAdapter ProdAdapter;
 
+    // Category label last picked from the chips; "All" while no chip is checked.
+    private String CurrentCategory = "All";
+
+    // Refreshes the toolbar result summary whenever the adapter's visible list changes.
+    private final RecyclerView.AdapterDataObserver ResultCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { UpdateResultSummary(); }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) { UpdateResultSummary(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { UpdateResultSummary(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { UpdateResultSummary(); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +79,16 @@
         // what it shows.
         ProdAdapter = new ProductAdapter(new Products("", "", "").GetAllProducts());
         ProductsRecyclerView.setAdapter(ProdAdapter);
+        // Keeps the toolbar subtitle in step with whatever the adapter currently shows, starting
+        // with the full product count.
+        ProdAdapter.registerAdapterDataObserver(ResultCountObserver);
+        UpdateResultSummary();
 
         // Setup search and filters
         SetupListeners();
 
         // Runs after SetupListeners, so the setText below fires onTextChanged and filters the list
-        // by the passed-in text right away.
+        // by the passed-in text right away, which also refreshes the toolbar summary.
         Intent IncomingIntent = getIntent();
         if (IncomingIntent != null && IncomingIntent.getExtras() != null) {
             if(IncomingIntent.getExtras().containsKey(Constants.PRODUCT_SEARCH)) {
@@ -112,10 +128,37 @@
             else if (checkedIds.contains(R.id.chipChild)) SelectedCategory = "Children Plans";
 
 
-            // The chosen label text is handed to the adapter as written above.
+            // The chosen label is remembered for the toolbar summary first, so it is current when
+            // the adapter reports its change, and then handed to the adapter as written above.
+            CurrentCategory = SelectedCategory;
             ProdAdapter.filterByCategory(SelectedCategory);
         });
 
+    }
+
+    private void UpdateResultSummary() {
+        if (getSupportActionBar() == null) return;
+
+        int Count = ProdAdapter.getItemCount();
+        String Query = SearchEditText.getText().toString().trim();
+
+        StringBuilder Summary = new StringBuilder();
+        if (Count == 0) {
+            Summary.append("No products found");
+        } else if (Count == 1) {
+            Summary.append("1 product");
+        } else {
+            Summary.append(Count).append(" products");
+        }
+        // "All" means no chip is checked, so there is no category to mention.
+        if (!"All".equals(CurrentCategory)) {
+            Summary.append(" in ").append(CurrentCategory);
+        }
+        if (!Query.isEmpty()) {
+            Summary.append(" for \"").append(Query).append("\"");
+        }
+
+        getSupportActionBar().setSubtitle(Summary.toString());
     }
 
     @Override
@@ -124,4 +167,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the summary observer before the screen goes away.
+        ProdAdapter.unregisterAdapterDataObserver(ResultCountObserver);
+        super.onDestroy();
+    }
 }
